A remote client can ask for an encrypted login (ELOGIN) or a transfer login (LOGINXFER), but not for both at once. Accept an ELOGINXFER command that does a transfer login with encrypted credentials, so such clients need not give up one. Existing commands must behave as before.

The command string decides which flags go on the request context before _handleLoginRequest runs. ELOGIN leads to setCredentialEncrypted(true), LOGINXFER leads to setXferLogin(true), and LOGIN sets neither. The two flags are separate setters guarded by separate if statements, so nothing in the context handling makes them exclusive. Only the command vocabulary does: no accepted string satisfies both conditions, and a client that needs both has nothing to send.

I add one more command word, ELOGINXFER, which joins the existing prefix and suffix. Reading a second envelope with options would be the other route, but it would alter what the server expects from clients that already send LOGIN, ELOGIN or LOGINXFER. A new word leaves those exchanges alone. It has to appear in three conditions: the outer check that admits a command, the encryption check and the transfer check. I keep the equalsIgnoreCase style, so case is treated the same way for the new word as for the others, and the null test still comes first.

With "ELOGINXFER" today, the outer check fails, no flag is set and _handleLoginRequest is not called. Afterwards the same string passes the check, both setters are called with true, and the login proceeds. With "LOGINXFER" the result is the same before and after: only setXferLogin(true) is called, because equalsIgnoreCase compares the whole string and the new word cannot match it by accident.

A test should send each of the four commands and pin down the exact pair of flags on the context, plus a lower-case "eloginxfer" and an unknown word that still sets nothing. The login schemes probably read the two flags independently, but that still has to be checked, since until now they have not received both from this path. The comments that list the commands and describe the marking also need to mention the combined case.

@@ -2,7 +2,7 @@
  * Reads one command string from a remote connection and, for a login command, authenticates the
  * caller against the default SSO domain. The result goes back to the client as a fixed sequence of
  * envelopes through the remote desktop proxy. Before login runs, the request context is marked as
- * encrypted or transfer, depending on the command. Authentication uses the domain's compound login
+ * encrypted, transfer or both, depending on the command. Authentication uses the domain's compound login
  * scheme when the primary service has a login scheme expression, and the default login scheme
  * otherwise. The outcome reaches the client only through those envelopes, since every path returns
  * null.
@@ -52,14 +52,19 @@
 		SecurityContext ctx = remoteRequestCtx.getSecurityContext();
 		RemoteDesktopProxy rdp = CommonAuthenticationFactory.getManagerFactory(ctx).getRemoteDesktopProxy();
 	
-		// LOGIN is plain-text login, ELOGIN is encrypted login, LOGINXFER is a transfer login
+		// LOGIN is plain-text login
+		// ELOGIN is encrypted login
+		// LOGINXFER is a transfer login
+		// ELOGINXFER is a transfer login with encrypted credentials
 		String action = (String) (rdp.readNextEnvelope(remoteRequestCtx, String.class));
-		if ((action != null) && (action.equalsIgnoreCase("LOGIN") || action.equalsIgnoreCase("ELOGIN") || action.equalsIgnoreCase("LOGINXFER"))) {
+		if ((action != null) && (action.equalsIgnoreCase("LOGIN") || action.equalsIgnoreCase("ELOGIN")
+				|| action.equalsIgnoreCase("LOGINXFER") || action.equalsIgnoreCase("ELOGINXFER"))) {
 			// The flags are set on the request context before _handleLoginRequest, so the login
 			// schemes that receive this context can see them while authenticating.
-			if (action.equalsIgnoreCase("ELOGIN"))
+			// The two flags are independent: ELOGINXFER sets both.
+			if (action.equalsIgnoreCase("ELOGIN") || action.equalsIgnoreCase("ELOGINXFER"))
 				remoteRequestCtx.setCredentialEncrypted(true);
-			if (action.equalsIgnoreCase("LOGINXFER"))
+			if (action.equalsIgnoreCase("LOGINXFER") || action.equalsIgnoreCase("ELOGINXFER"))
 				remoteRequestCtx.setXferLogin(true);
 			return _handleLoginRequest(remoteRequestCtx);
 		}
